Looking up a child thread by task name only works when the task text isn't made up of separators alone. A configured task like "|" makes the lookup throw an index error instead of moving on to the next thread. The parsing is also tangled into the search condition. The lookup should treat such a task as naming nothing, and otherwise match exactly as it does today.

Today getMetaDataCollectorChildThreadConfigByTaskName walks the child threads and tests each one with a single compound condition. It null-checks getTask(), calls getTask() again, splits it with the regex "\\|", takes element [0], trims it and compares it with the requested task. That one line mixes three jobs: guarding against a missing task, pulling out the class name and comparing. It also calls the getter twice. The javadoc above the method states the rule plainly: the text before any '|'. The code, though, reaches that rule through a regex split.

The split has a real flaw. String.split drops trailing empty strings, so a task of "|" or "||" yields an empty array, and [0] throws ArrayIndexOutOfBoundsException. A single odd child thread in the configuration then aborts the whole lookup, even when a later thread would have matched. Inputs with content survive. "com.x.Foo | arg" gives "com.x.Foo", "|arg" gives "", and "" gives "".

I want a small private helper that turns a raw task into its class name. It returns null for a null task. Otherwise it finds the first '|' with indexOf, takes the substring before it (or the whole text if there is none), and trims that. The loop then fetches the task once, asks the helper for the name and compares. I prefer indexOf to a safer regex, such as split with a limit, because the separator is a single literal character and the doc comment already describes it as "the text before any '|'". No regex is needed, and the helper reads exactly like that sentence.

I must keep the comparison order. The current code calls equals on the parsed name and passes task in, so a null task argument simply matches nothing and the method returns null. If I wrote task.equals(name), a null argument would start throwing. So the new condition checks that the name is non-null and then calls name.equals(task). A null getTask() is still skipped, and the first matching thread still wins, because the loop and its early return stay as they are. The method's javadoc stays true. The helper gets its own short comment, including the null case.

Here are some examples. For "com.x.Foo | arg" with task "com.x.Foo", the old code gives "com.x.Foo" and a match, and the new code gives the same. For "a|b|c", both give "a". For "|", the old code throws. The new code gives "", so it does not match a real class name and the search moves on to the next thread. That is the one difference a caller could notice. The only call site looks up a specific task class name, so it just stops being fragile. A test should pin down that equivalence, including leading separators, whitespace around the name, a null task on a thread, and a null requested task. It should also check that a "|" entry ahead of a matching thread no longer prevents the match.

@@ -58,10 +58,23 @@
 		}
 		for (Object o : child.getChildThread()) {
 			ChildThreadType childThread = (ChildThreadType) o;
-			if (childThread.getTask() != null && childThread.getTask().split("\\|")[0].trim().equals(task)) {
+			String name = taskClassName(childThread.getTask());
+			if (name != null && name.equals(task)) {
 				return childThread;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The class name a child thread's task names: the text before the first '|', trimmed,
+	 * or the whole task trimmed when it has no '|'. Null for a null task.
+	 */
+	private static String taskClassName(String task) {
+		if (task == null) {
+			return null;
+		}
+		int separator = task.indexOf('|');
+		return (separator < 0 ? task : task.substring(0, separator)).trim();
+	}
 }
